The post list in the game community gives no sign that it has reached the end. After the last page has loaded, pulling up still shows the normal loading footer, which spins briefly and stops without saying why. A game with a single page of posts behaves the same way right after opening. Users cannot tell whether more posts exist or whether loading failed. Once every page is loaded, the footer should say that there is nothing more. A pull-to-refresh should bring back normal paging until the new result shows whether further pages exist.

Today paging rests on two states, `page` and `totalPage`. The load-more listener checks `mStates.totalPage.get() <= mStates.page.get()`. When that holds it only calls `refreshLayout1.finishLoadMore()` and returns. The posts observer then ends both indicators the same way after every result, whether it succeeded or not. Nothing ever puts the footer into the refresh library's no-more-data state. So the footer keeps inviting pull-ups it will never answer. With `totalPage` 2 and `page` 2, each pull-up runs the listener, ends the spinner and sends nothing. The user sees the same brief animation as a slow or failed request.

The `RefreshLayout` interface this code already uses has the pieces I need. It offers `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. Whichever footer the layout declares probably renders that state as its "no more" text. It also stops triggering load-more, so the guard in `onLoadMore` becomes a fallback rather than the main path. I would rather use the library's own state than add a flag to `ClassStates` and a text view to the layout. That would touch the layout and the binding for something the footer already knows how to show.

The right moment to decide is when a successful posts result arrives. At that point `page` is the page that was asked for and `totalPage` has just been set from `getTotal_page()`. Success never changes `page`, so `page > 1` tells me load-more started the request. `page == 1` means the first load or a refresh, since both set `page` to 1 before sending. I put this in one private helper, `finishPostLoading()`. It computes `noMoreData` as `page >= totalPage` and ends the matching indicator. For later pages it picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. For page 1 it calls `setNoMoreData(noMoreData)` and then `finishRefreshWithNoMoreData()` or `finishRefresh()`. That covers the first load, where no pull-to-refresh is running but the footer still has to learn about a one-page list.

Failed results keep their current handling. The observer still calls both `finishRefresh()` and `finishLoadMore()`, because after a failed later page `page` has already stepped back and no longer shows who started the request. The list is still submitted for every result, as the comment there says. I reword that comment so it still matches the new branch.

The refresh listener needs one more line. A refresh starts over from page 1, so it calls `refreshLayout.setNoMoreData(false)` on its own parameter before resetting `page`. Without it, a list that was complete and then gained posts would keep a disabled footer until a refresh that returned several pages succeeded. The helper would fix that on success anyway. Clearing it up front means the footer does not show a stale "no more" while the refresh runs. The load-more guard switches to `finishLoadMoreWithNoMoreData()`, and its comment says so. If it is ever reached, the footer then lands in the same state the helper would have set.

Some examples. Take a game whose posts have `total_page` 3. The first load gives `page` 1 and `totalPage` 3, so `noMoreData` is false and the footer stays usable, as today. Two pull-ups bring `page` to 3. On that result the helper calls `finishLoadMoreWithNoMoreData()`, where the present lines only end the spinner. For a game with `total_page` 1, the first result already gives 1 >= 1, so the footer shows no more data straight away. A game with no posts probably reports `total_page` 0, and 1 >= 0 gives the same outcome, which is right.

There are edge cases. A failed refresh leaves `page` at 1 and goes through the old branch, so the footer stays cleared from the start of that refresh. That matches today's paging after a failed refresh. A failed later page leaves the footer usable, so the user can retry, which fits the existing step back of `page`. Nothing outside the fragment changes. `ClassStates` and `ClickProxy` keep their members, so the generated binding still compiles against them.

A test should check the footer after a successful page-1 result with `totalPage` 1 and with `totalPage` 3. It should load up to the last page and confirm the no-more-data state appears exactly then, not one page early. It should also confirm that a refresh clears it again and that a failed load-more does not set it.

@@ -89,7 +89,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh resets to page 1, so the result replaces the list.
+                // A refresh resets to page 1, so the result replaces the list. The footer leaves
+                // its no-more-data state until the result shows whether more pages exist.
+                refreshLayout.setNoMoreData(false);
                 mStates.page.set(1);
                 postRequester.GamePosts(mStates.id.get(), mStates.page.get().toString());
 
@@ -98,10 +100,11 @@
         myOnLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Does nothing beyond ending the indicator once page has reached totalPage. For
-                // example, with totalPage 2 and page 2, no request is sent.
+                // Does nothing beyond ending the indicator, in its no-more-data state, once page
+                // has reached totalPage. For example, with totalPage 2 and page 2, no request is
+                // sent.
                 if (mStates.totalPage.get() <= mStates.page.get()) {
-                    refreshLayout1.finishLoadMore();
+                    refreshLayout1.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 mStates.page.set(mStates.page.get() + 1);
@@ -167,11 +170,16 @@
                 // A failed later page steps back one page, so the next load-more retries it.
                 mStates.page.set(mStates.page.get() - 1);
             }
-            // The list is submitted for every result, failed ones included, and both indicators
-            // are stopped because either one may have started the request.
+            // The list is submitted for every result, failed ones included. A failed result stops
+            // both indicators because either one may have started the request, and a successful
+            // one also tells the footer whether more pages remain.
             adapter.submitList(mStates.list.get());
-            refreshLayout1.finishRefresh();
-            refreshLayout1.finishLoadMore();
+            if (gameDetailChildBeanDataResultDataResult.getResult().isSuccess()) {
+                finishPostLoading();
+            } else {
+                refreshLayout1.finishRefresh();
+                refreshLayout1.finishLoadMore();
+            }
         });
         //获取小游戏详情
         postRequester.miniGameDetail(mStates.id.get());
@@ -181,6 +189,29 @@
         // does not append to it.
         postRequester.GamePosts(mStates.id.get(), mStates.page.get().toString());
 
+    }
+
+    /**
+     * Ends the indicator of a successful post request. Page 1 comes from the first load or a
+     * refresh, and later pages come from load-more. Once page has reached totalPage the footer
+     * shows its no-more-data state and stops asking for pages; otherwise it stays available.
+     */
+    private void finishPostLoading() {
+        boolean noMoreData = mStates.page.get() >= mStates.totalPage.get();
+        if (mStates.page.get() > 1) {
+            if (noMoreData) {
+                refreshLayout1.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout1.finishLoadMore();
+            }
+        } else {
+            refreshLayout1.setNoMoreData(noMoreData);
+            if (noMoreData) {
+                refreshLayout1.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout1.finishRefresh();
+            }
+        }
     }
 
     /**
